The part-preserving split tests drag the splitter and check the length right after the drag, then stop. Nothing checks that a length the user has dragged to survives a later resize of the view, so a split that falls back to its starting length would go unnoticed. Cover this for a preserved first part and a preserved second part, with the view both growing and shrinking.

The vertical test ends with a drag from 41 px to 81 px and the check that the first part is about 80 px high. The horizontal test ends with drags to the two edges and checks only the width of the first part, 300 px and then 0 px. In both, the last thing that happens is a drag, so neither ending shows what a resize does to a length that a drag has set.

That order matters because the policy passed to `partPreserveSplitView` carries a fixed starting length, and the size is read from `width.value` in the same composition. A resize therefore probably runs the call again with the starting length in hand. An implementation that took its length from the policy again at that moment would undo the user's drag, and the current endings would still pass.

For the first part, I continue the vertical test, since it already has a dragged splitter. I store the measured height in `dragged`, resize to 400 px and then to 202 px, and compare after each `update()`. Today a split that snaps back to 40 px passes, because nothing is measured after the 80 px check. With the resizes, the same split gives 40 px where about 80 px is expected and fails. Comparing with the measured height rather than with 80 keeps the 4 px drag tolerance out of the resize check, which then needs only 1 px for rounding.

For the second part, I prefer a separate test to a longer ending of the clamping test. That test finishes with the first part at 0 px, so the second part fills nearly the whole view, and a smaller view could not hold that length. The new test starts at 202 px with a 50 px second part, so the splitter covers 150 to 152 px. Dragging from 151 px to 111 px makes the second part about 90 px wide. At 402 px the first part should then be about 310 px, which is 402 minus the 2 px splitter and the 90 px second part. A split that returned to 50 px would give 350 px instead. Back at 202 px, the first part should be about 110 px again.

Growing and shrinking are both worth pinning down, because a length could hold in one direction and be recalculated in the other. The chosen sizes always leave room for the dragged part, so clamping does not influence the result. In the second test I also check the width of the first part, which confirms that it absorbs the whole difference. I expect the split view to behave this way already, but that still has to be confirmed by running the tests. If one fails, the fault is in the view and the expectation should stay.

@@ -72,6 +72,15 @@
       // first part becomes about 80 px.
       drag(50f, 41f, 50f, 81f)
       assertEquals(80f, b["first"].height, 4f)
+      // The dragged length replaces the 40 px the policy starts with, so the first part keeps it
+      // in a taller view and in a shorter one.
+      val dragged = b["first"].height
+      width.value = 400.dp
+      update()
+      assertEquals(dragged, b["first"].height, 1f)
+      width.value = 202.dp
+      update()
+      assertEquals(dragged, b["first"].height, 1f)
     }
   }
 
@@ -95,4 +104,27 @@
       assertEquals(0f, b["first"].width)
     }
   }
+
+  /** A drag gives a preserved second part a new length; it keeps that length and the first part takes each resize. */
+  @Test
+  fun draggedSecondPartKeepsLength() {
+    ui({
+      partPreserveSplitView(SplitDirection.HORIZONTAL, StretchPolicy.PartPreserve(50.dp, preserveFirst = false),
+        modifier = Modifier.size(width.value, 100.dp)) { parts() }
+    }, width = 500) {
+      assertEquals(50f, b["second"].width)
+      // At 202 px the splitter covers 150 to 152 px. Moving it 40 px to the left makes the second
+      // part about 90 px.
+      drag(151f, 50f, 111f, 50f)
+      assertEquals(90f, b["second"].width, 4f)
+      val dragged = b["second"].width
+      // The first part gets what the second part and the 2 px splitter leave.
+      for (resized in listOf(402, 202)) {
+        width.value = resized.dp
+        update()
+        assertEquals(dragged, b["second"].width, 1f)
+        assertEquals(resized - 2f - dragged, b["first"].width, 1f)
+      }
+    }
+  }
 }
